When the note list is resting at its very top and newer notes are inserted above the first one, the list keeps its place on the old first note. The new notes end up above the visible area, and nothing tells the user that they are there. A list resting at its top should stay at the top and show the inserted notes at once. A user who has scrolled further down must not be moved, notes inserted elsewhere must not cause a jump, and a scroll position restored with the view must survive.

In onViewCreated the fragment binds the layout, sets listAdapter on recyclerView and leaves everything about position to the RecyclerView defaults. The header comment says that the note list feeds the adapter, so a newer list reaches the screen as adapter changes. If the adapter reports those as ranged inserts, which its submitList style makes probable, a LinearLayoutManager anchors on the first visible item and keeps it where it is. That is right in the middle of a list, but wrong at its top, where the user expects to see the newest notes.

Take a list of ten notes resting at the top, with two newer notes inserted at index 0. Today the note that was at index 0 becomes index 2 and stays at the upper edge, with the two new notes out of sight above it. With the new behaviour, onItemRangeInserted receives positionStart 0 and itemCount 2, finds the list at its top and calls scrollToPosition(0), so the next layout starts with the newest note. If the same list grows by five notes at its end, positionStart is 10 and nothing scrolls, just as today.

The simplest alternative is to scroll to the top whenever a new list is handed to the adapter. I reject it for two reasons. It would pull a reader away from an older note on each refresh, and the adapter probably computes its differences in the background, so a scroll issued right after handing over the list could run before the new items are in place. An AdapterDataObserver is called when the change is actually reported, and it also says where the insert happened. It needs nothing from NoteListAdapter beyond what every RecyclerView adapter offers.

To decide whether the list is at its top, I use canScrollVertically(-1). The callback runs before the RecyclerView has laid out the inserted items, so the answer still describes what the user was looking at. Once the user has scrolled down at all, it returns true and the list is left alone. A list too short to scroll counts as being at its top, which is what I want, because inserts can make it longer than the screen.

The delicate case is a RecyclerView with no laid-out children. There canScrollVertically(-1) returns false as well, so a first fill after a rotation would look like a list at its top. Calling scrollToPosition at that moment would discard the position that the layout manager is about to restore. I therefore also require childCount to be above 0. The first fill of an empty list needs no help anyway, since it starts at the top by default.

The lifetime of the observer matters too. listAdapter is a lazy property of the fragment, so the same adapter serves every view the fragment creates, while the observer holds one particular recyclerView. If it stayed registered, each new view would add another observer and the old ones would keep destroyed views reachable. I keep it in a nullable property, register it right after the adapter is set, and unregister and clear it in onDestroyView. Because listAdapter is read there only when an observer exists, onDestroyView never builds the adapter just to clean up.

The companion object already holds defaultIndex with the value 0, which is the index this feature needs both for the comparison and for the scroll target. I use it instead of writing 0 twice, and document what it stands for. It stays private. NotificationScreens.showNote takes the NoteFragment as before, because neither the type nor its constructor changes.

Tests should pin down four cases: an insert at index 0 with the list at its top, which must show the new first note; the same insert after scrolling down, which must leave the visible notes in place; an insert at the end, which must not scroll; and recreation with a scrolled list, which must return to the saved position. A further check is that only one observer remains after the view has been destroyed and created again. Moves to the top are reported through a different callback and stay outside this work. I still have to check that the layout uses an ordinary top-to-bottom layout manager, because a reversed one would need the opposite direction.

@@ -4,7 +4,8 @@
  * view model is registered as a lifecycle observer and the host is taken as the navigation
  * listener. Once the view exists, the layout is bound to the view model and each view-model stream
  * is observed on the view lifecycle: the note list feeds the adapter, errors go to the dialog
- * helper, and the other events become calls on the listener.
+ * helper, and the other events become calls on the listener. A list that rests at its top stays
+ * there when notes are inserted above the first one, so that they are seen at once.
  */
 package jp.prideno.ecp.android.notification.ui.note
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.notification.api.NotificationScreens
 import app.notification.databinding.NoteBinding
 import note.list.NoteClickHandler
@@ -46,6 +48,11 @@
      * view is bound.
      */
     private val listAdapter: NoteListAdapter by lazy { NoteListAdapter(requireContext(), NoteClickHandler(viewModel)) }
+    /**
+     * Watches listAdapter on behalf of the current view. The adapter outlives the view, so the
+     * observer is registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private var topInsertObserver: TopInsertObserver? = null
     lateinit var screenTransition: NoteListListener
 
     override fun onAttach(context: Context) {
@@ -72,6 +79,9 @@
             lifecycleOwner = viewLifecycleOwner
             setNoteViewModel(viewModel)
             recyclerView.adapter = listAdapter
+            topInsertObserver = TopInsertObserver(recyclerView).also {
+                listAdapter.registerAdapterDataObserver(it)
+            }
         }
 
         viewModel.events.observeValue(viewLifecycleOwner) {
@@ -96,7 +106,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        topInsertObserver?.let { listAdapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first note when notes are inserted above it while the list rests at its top.
+     * A list that has been scrolled down keeps its place.
+     */
+    private class TopInsertObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without laid-out children the list may still be waiting to restore its saved
+            // position, which a scroll would discard.
+            val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == defaultIndex && restsAtTop) {
+                recyclerView.scrollToPosition(defaultIndex)
+            }
+        }
+    }
+
     companion object {
+        /** Adapter position of the first note in the list. */
         private const val defaultIndex = 0
     }
 }
